Push notification ids collide and cannot be cleared reliably. The ids come from shifting the type by the target id plus 24, so an article and a comment can land on the same id and overwrite each other. Ids for the same type repeat for every 32 target ids, and some become 0 or negative. The chat clear helper builds an id that no message ever uses, so it cancels nothing. Each type and target should get its own stable id, and every clear helper should cancel exactly the id the message was shown under.

Every notification id in this class except the shop id has the form `type << target + KEY_OFFSET`. That includes the ids from getKey, clearArticleNotification and clearChatNotification. In Java, `+` binds tighter than `<<`, so this is `type << (target + 24)`. The comment above KEY_OFFSET says the same, "类型值 << (ID + KEY_OFFSET)", so the precedence is intended. The trouble is what an int shift does with large distances. Java uses only the low five bits of the shift distance for an int, so the distance is taken modulo 32. Bits shifted past bit 31 are lost.

The consequences are easy to work out. For an article message, mt 2 with articleId 1 gives 2 << 25 = 67108864. articleId 33 gives a distance of 57, which masks to 25, so it gets the same 67108864. Two different articles share one notification, and the second replaces the first. articleId 6 gives 2 << 30 = -2147483648. articleId 7 gives 2 << 31, which pushes the only set bit out and yields 0. A comment message, mt 12 with rid 5, gives 12 << 29. The set bits of 12 land at bits 31 and 32, so only bit 31 survives and the result is also -2147483648. That means comment rid 5 and article 6 share an id. They are different types and different pages, and one hides the other. With ids in the hundreds or thousands, these collisions are common.

clearChatNotification is worse. It computes `MSG_TYPE_ZHIFUJING << ruid + KEY_OFFSET + questionId`, so questionId 2 and ruid 1 give 2 << 27 = 268435456. No branch of getKey ever builds an id from ruid. The answer message for question 2, mt 13, gets 13 << 26 = 872415232. So a caller that wants to clear the chat for a question probably cancels an unrelated id, or nothing at all. There is also no helper that rebuilds the ids for types 12 and 13, so a screen that shows comments or answers cannot clear their notifications.

What I want is an id that keeps type and target apart instead of folding them into one shift. The type goes in the high bits, from KEY_OFFSET upward, and the target goes in the low 24 bits: `(type << KEY_OFFSET) | (id & KEY_ID_MASK)`, with the mask equal to `(1 << KEY_OFFSET) - 1`. Two messages of different types then always differ in the high bits. Two of the same type collide only when their targets agree in the low 24 bits, which needs ids about 16.7 million apart. Every type defined here is below 128, even the broadcast value 99, so type << 24 never reaches bit 31 and the result is never negative. That matters because getKey uses -1 for "no id". No built key can equal that sentinel.

I put this formula in one private helper, buildKey, and make getKey and every clear method call it. The chat bug exists because the formula is written out in several places and the copies differ. The chat helper is the proof. One helper means a clear method cannot drift from getKey again.

Another option is to keep the shift scheme and widen it, for example with a long or a hash of type and id. NotificationManager.cancel takes an int, so a long would only move the truncation somewhere else. A hash gives no guarantee that different types stay apart. Packing with a mask is simple, predictable and easy to check by hand, and it keeps KEY_OFFSET at 24, which the shop id already depends on.

The shop id does not change. buildKey of type 11 and target 0 is 11 << 24 = 184549376, the same fixed id getKey and clearShopEditNotification give today. Any shop notification already on screen stays cancellable, and the javadoc on clearShopEditNotification stays true. For the other types, the new ids under the same inputs are: article 1 gives 33554433, article 33 gives 33554465, article 7 gives 33554439, comment rid 5 gives 201326597, and answer qid 1 gives 218103809. All of these are distinct.

Types 2 and 3 still share MSG_TYPE_ZHIFUJING as their type part, so both article variants for one articleId map to one notification, as the getKey comment already promised. Deprecated types, 99 and the default -1 still get -1 from getKey. I say that in the javadoc now, because it is easy to miss in the switch.

clearChatNotification keeps its signature, because other code probably calls it with both arguments. From its name and its questionId parameter, the closest real meaning is "the answer notification for this question". So it will cancel buildKey(MSG_TYPE_HUIDA_NEW, questionId), the exact id getKey gives for mt 13 with that qid. ruid plays no part in any id, and the javadoc says it stays only so existing calls compile. For questionId 2 the cancelled id becomes 218103810, which matches what getKey gives for that answer message. Today it is 268435456, which matches nothing.

To close the gap for the two message types that have no clear helper today, I add public clearAnswerNotification(questionId) and clearCommentNotification(replyId), one per getKey branch. I also add an instance method that cancels whatever getKey gives for this message and does nothing when the key is -1. Code that holds a PushModel, such as a tap handler, can then remove its notification without repeating the type switch. clearArticleNotification keeps its signature and now cancels the same id getKey gives for mt 2 and mt 3.

The class header comment currently says that only the article and shop helpers rebuild getKey's ids. The KEY_OFFSET comment states the old formula, and the clearChatNotification javadoc describes the old shift distance. All three become false, so I rewrite them. The getKey javadoc example "13 << 25 = 436207616" becomes (13 << 24) | 1 = 218103809. The mt field comment, the constructor and getJumpType do not touch ids and stay as they are.

Negative target ids are an edge case. The parser uses optInt, which gives 0 for an absent key, so targets are probably non-negative. If a negative one arrives, the mask keeps only its low 24 bits and the type bits stay intact, so the id remains positive and inside its type's range. An id of 0 gives exactly type << 24. For shop messages, which carry no target, that is intended. For other types it is still unique within the type.

One side effect is that notifications posted before an upgrade used the old ids, and after it the new helpers cannot cancel them. Notification ids are in-memory system state, not stored data or anything a server reads, and the user can dismiss those notifications. Keeping the colliding scheme to avoid that one-time leftover is not worth it.

A unit test can set public fields on a PushModel and pin down getKey without touching the system service. mt 2 with articleId 1 should give 33554433, articleId 33 should differ from it, mt 12 with rid 5 should differ from mt 2 with articleId 6, mt 11 should still give 184549376, and mt 99 and mt -1 should give -1. The clear helpers need an instrumented or mocked NotificationManager. That test should check that clearChatNotification(2, 1) and clearAnswerNotification(2) cancel 218103810, the same value getKey gives for mt 13 with qid 2.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one push message, parsed from its JSON payload, with static helpers that
  * cancel system notifications. The type mt decides both where a tap leads (getJumpType) and which
- * notification id the message uses (getKey). clearArticleNotification and
- * clearShopEditNotification rebuild the ids that getKey gives for article and shop messages.
+ * notification id the message uses (getKey). Every id is built by buildKey from a type and a
+ * target id, and each clear helper rebuilds exactly the id that getKey gives for its type.
  */
 package com.telrivel.peacantdoctor.push;
 
@@ -17,10 +17,15 @@
 
 public class PushModel implements Serializable {
     /**
-     * 通知ID = 类型值 << (ID + KEY_OFFSET)
+     * 通知ID = (类型值 << KEY_OFFSET) | (目标ID & KEY_ID_MASK)
+     * The type sits in the bits from KEY_OFFSET upward and the low 24 bits carry the target id, so
+     * two messages of different types never share an id, and two of the same type share one only
+     * when their target ids agree in the low 24 bits.
      */
 
     private static final int KEY_OFFSET = 24;
+
+    private static final int KEY_ID_MASK = (1 << KEY_OFFSET) - 1;
 
 
     @Deprecated
@@ -119,15 +124,42 @@
     }
 
     /**
-     * The shift distance is ruid + 24 + questionId. For example, ruid 1 and questionId 2 give 2 <<
-     * 27.
+     * Cancels the answer notification of the question, the same id that getKey gives for type 13
+     * with qid equal to questionId. ruid does not take part in that id and is kept only so that
+     * existing calls stay valid. For example, questionId 2 cancels (13 << 24) | 2 = 218103810.
      */
     public static void clearChatNotification(int questionId, int ruid) {
-        clearNotification(MSG_TYPE_ZHIFUJING << ruid + KEY_OFFSET + questionId);
-    }
-
+        clearAnswerNotification(questionId);
+    }
+
+    /**
+     * Cancels the id that getKey gives for type 13 with this qid.
+     */
+    public static void clearAnswerNotification(int questionId) {
+        clearNotification(buildKey(MSG_TYPE_HUIDA_NEW, questionId));
+    }
+
+    /**
+     * Cancels the id that getKey gives for type 12 with this rid.
+     */
+    public static void clearCommentNotification(int replyId) {
+        clearNotification(buildKey(MSG_TYPE_PINGLUN, replyId));
+    }
+
+    /**
+     * Cancels the id that getKey gives for types 2 and 3 with this articleId.
+     */
     public static void clearArticleNotification(int articleId) {
-        clearNotification(MSG_TYPE_ZHIFUJING << articleId + KEY_OFFSET);
+        clearNotification(buildKey(MSG_TYPE_ZHIFUJING, articleId));
+    }
+
+    /**
+     * Puts the type above KEY_OFFSET and the low 24 bits of id below it. All types defined here are
+     * below 128, so the result is never negative and never equals the -1 that getKey returns for
+     * unknown types. For example, type 2 with id 1 gives 33554433.
+     */
+    private static int buildKey(int type, int id) {
+        return (type << KEY_OFFSET) | (id & KEY_ID_MASK);
     }
 
     /**
@@ -160,30 +192,41 @@
     }
 
     /**
-     * Types 2 and 3 both shift MSG_TYPE_ZHIFUJING, so they share one id per articleId. Type 13
-     * with qid 1 gives 13 << 25 = 436207616. Shop messages have the single fixed id 11 << 24 =
-     * 184549376.
+     * Types 2 and 3 both use MSG_TYPE_ZHIFUJING as their type part, so they share one id per
+     * articleId. Type 13 with qid 1 gives (13 << 24) | 1 = 218103809. Shop messages have the single
+     * fixed id 11 << 24 = 184549376. Deprecated types, 99 and the default -1 give -1.
      */
     public int getKey() {
         switch (mt) {
             case MSG_TYPE_ZHIFUJING:
             case MSG_TYPE_ZHIFUJING_:
-                return MSG_TYPE_ZHIFUJING << articleId + KEY_OFFSET;
+                return buildKey(MSG_TYPE_ZHIFUJING, articleId);
             case MSG_TYPE_PINGLUN:
-                return MSG_TYPE_PINGLUN << rid + KEY_OFFSET;
+                return buildKey(MSG_TYPE_PINGLUN, rid);
             case MSG_TYPE_HUIDA_NEW:
-                return MSG_TYPE_HUIDA_NEW << qid + KEY_OFFSET;
+                return buildKey(MSG_TYPE_HUIDA_NEW, qid);
             case MSG_TYPE_SHOPINFO:
-                return MSG_TYPE_SHOPINFO << KEY_OFFSET;
+                return buildKey(MSG_TYPE_SHOPINFO, 0);
             default:
                 return -1;
         }
     }
 
     /**
+     * Cancels the notification this message was shown under, the id that getKey gives. Does
+     * nothing when getKey gives -1.
+     */
+    public void clearOwnNotification() {
+        int key = getKey();
+        if (key != -1) {
+            clearNotification(key);
+        }
+    }
+
+    /**
      * Cancels the fixed id that getKey gives for type 11, so any shop notification is removed.
      */
     public static void clearShopEditNotification() {
-        clearNotification(MSG_TYPE_SHOPINFO << KEY_OFFSET);
+        clearNotification(buildKey(MSG_TYPE_SHOPINFO, 0));
     }
 }
